The mall manager can empty the whole outfit at once, but offers no way to take off a single worn unit without putting another in its place. Let callers remove one unit, leaving everything else worn, and let them choose whether the listener hears about it.

The clearing code empties selectedUnits and tabSelectedUnits completely and tells the listener nothing. That suits a full reset, but a caller who wants to drop one accessory would have to wipe everything and wear the rest again. The listener interface already has onUnitRemoved, so a single removal has a natural way to be reported. What is missing is an operation that frees one unit.

I add unselectUnit beside the clearing method, taking the unit name and the same kind of apply flag that the listener comment describes. I prefer the unit name to a tab id because one unit can sit on more than one tab: a whole-body unit is probably recorded on both "8" and "10", and freeing only one of them would leave the other pointing at something no longer worn. Removing every matching value from tabSelectedUnits covers both cases. No replacement is worn, since the purpose is to leave the place empty.

Suppose selectedUnits holds "hat" and "suit", with "hat" on tab "3" and "suit" on "8" and "10". Today the clearing method leaves both collections empty. With the new method, unselecting "suit" with apply true leaves only "hat" on "3" and calls onUnitRemoved("suit") once, not once per tab. With apply false the state is the same and no callback fires.

A null or empty name does nothing. A unit that is not in selectedUnits triggers no callback, but any tab still mapped to it is freed, so a stale mapping does not outlive the request. The state changes before the callback, so a listener that queries the manager sees the unit already gone. The comment on DataHandleListener names setTabUnit as the only source of callbacks, which stops being true, so it has to mention the new method as well. A test should pin down the two-tab case, the single callback, the silent variant and the untouched neighbours.

@@ -27,6 +27,7 @@
 import com.bralefen.virtualpreload.preloadbean.VirtualUnitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,6 +170,25 @@
         }
         if (tabSelectedUnits != null) {
             tabSelectedUnits.clear();
+        }
+    }
+
+    /**
+     * @param unit 要脱下的素材
+     * @Title: unselectUnit
+     * @Description: 只脱下指定素材，不穿上替换素材
+     */
+    public void unselectUnit(String unit, boolean apply) {
+
+        if (!TextUtils.isEmpty(unit)) {
+            boolean isWorn = selectedUnits.remove(unit);
+            // A whole-body unit is recorded on two tabs, so every tab holding the unit is freed.
+            tabSelectedUnits.values().removeAll(Collections.singleton(unit));
+
+            //通知素材已脱下
+            if (isWorn && listener != null && apply) {
+                listener.onUnitRemoved(unit);
+            }
         }
     }
 
@@ -833,7 +853,8 @@
     }
 
     /**
-     * Called from setTabUnit on the caller's thread, and only for calls made with apply true.
+     * Called from setTabUnit and unselectUnit on the caller's thread, and only for calls made with
+     * apply true.
      */
     public static interface DataHandleListener {
         public void onUnitRemoved(String unit);
